The library download tests never check a success that is reported to the download's callback: the one successful case starts without a callback and polls the status. The failure cases read only the error, so a download that also reported a success, or reported its error twice, would pass unnoticed. Nothing shows either that an issue paused for want of an acceptable release can be downloaded once its format is accepted. We want the tests to pin exactly one outcome at the time it is checked, and that recovery through to installed content, with every present check kept.

The download helper starts an issue with a callback and records what arrives in a map, under "success" or "error". The two failing tests then take the "error" entry and compare its message. The free issue takes another road: it calls startDownload without arguments and runs the main looper until the status is Available and the download operation is null. So the onSuccess branch of the helper exists, but no test here expects it to run.

The map is also too forgiving. A put under "error" overwrites an earlier one, so two errors look like one. If a success arrives together with an error, the map holds both keys and the tests look only at one. For a callback with an onSuccess and an onError, the natural expectation is that a single download ends in one of them, once, and the present shape of the helper cannot express that.

I replace the map with a small holder, Outcome, that keeps a list of successes and a list of errors. Keeping isEmpty on it means the waiting loop in the helper reads exactly as before. Its two assertions state the whole expectation: assertSucceeded wants no errors and one success, assertFailed wants no successes, one error and the given message. The alternative is to keep the map and add containsKey checks in each test, but that still loses repeated calls and spreads the same rule over every case.

Take the issue with no release in an accepted format. Today the map becomes an "error" entry whose message is "No release available.", and the test passes. Suppose the callback were told the same error twice before the loop ends: the map would be identical and the test would still pass. With the lists, errors has size 2 and assertFailed stops at the size comparison. If a success came along with the error, successes would have size 1 where 0 is expected.

There is a limit to this. The helper returns as soon as the looper helper sees the first report, so a duplicate that arrives much later is not counted by an assertion made at once. I do not want to add an arbitrary delay to catch that, because it would slow the tests and still prove little. What the lists do catch is everything delivered by the time the assertion runs, which is more than the map can tell.

The array parameter of the other download overload is the second awkward thing. It exists only to hand the added issue back beside the outcome, and it makes the i-103 test write issue[0] throughout. Calling add first and then download on the result says the same thing directly, and a local that is assigned once can be used in a lambda without an array. So the overload goes, and the i-103 case keeps its message, its Paused status and its check that no content exists.

The new behaviour worth pinning is recovery. The test accepts only "no-such-format", adds i-101 by its mid alone and sees the download fail and the issue pause. It then accepts "iosv3", the format that the free issue test already expects for i-101, and downloads the same LibraryIssue object again. I use the same object on purpose: a fresh one would only show that a download works, not that a paused issue can leave its pause.

For this second attempt I go through the callback helper, which passes null as the first argument, and not through the call without arguments. The existing comment says the latter downloads with the issue's own format. The failure under "no-such-format" goes through the null form, so the accepted formats of the context probably decide there, and repeating the same call keeps the accepted format as the only thing that differs between the attempts. The retry therefore also covers onSuccess.

Between the attempts there is a timing question. The error callback may arrive before the issue lets go of its download operation, and a start in that moment might probably be ignored or joined to the old one. The successful test already waits for getDownloadOperation to be null for a similar reason, so I wait for the same before retrying. That a failed download clears its operation is an assumption that still has to be checked by running the test.

The checks on installed content move into one helper, assertInstalled, so that the free issue and the recovered one meet the same standard: Available with no operation left, format "iosv3", the BM.pdf file in place, two pages and no ".complete" marker. Nothing is dropped from the free issue's test. For the recovered issue these are stronger claims, since it starts with nothing but a mid; the rest of its description is probably filled in by the download, and this is the other point to confirm when the test runs.

In the recovery test I assert the single success before checking the content. If the retry fails, the assertion message then carries the reported errors, which is far more useful than a wait for a status that never comes. The success report may precede the final status, so assertInstalled still does its own waiting afterwards. The original failing case remains a separate test, so a broken retry cannot hide whether the first refusal works.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,24 +46,49 @@
         return Library.getInstance().addIssue(new LibraryIssue(((List<Map<String, Object>>) succeed(retrieve).get("value")).get(0)));
     }
 
-    /** The issue added to the library, then its download's outcome. */
-    private Map<String, Object> download(String mid, LibraryIssue[] added) throws InterruptedException {
-        added[0] = add(mid);
-        return download(added[0]);
+    /** What a download told its callback: every success and every error. */
+    private static class Outcome {
+        final List<Map<String, Object>> successes = new ArrayList<>();
+        final List<Map<String, Object>> errors = new ArrayList<>();
+
+        boolean isEmpty() {
+            return successes.isEmpty() && errors.isEmpty();
+        }
+
+        void assertSucceeded() {
+            assertEquals("Errors: " + errors, 0, errors.size());
+            assertEquals(1, successes.size());
+        }
+
+        void assertFailed(String message) {
+            assertEquals(0, successes.size());
+            assertEquals(1, errors.size());
+            assertEquals(message, errors.get(0).get("message"));
+        }
+    }
+
+    /** Waits for the end of the issue's download, then checks the content it left. */
+    private static void assertInstalled(LibraryIssue issue) throws InterruptedException {
+        runMainLooperUntil(() -> issue.getContentStatus() == LibraryIssue.ContentStatus.Available && issue.getDownloadOperation() == null);
+        assertEquals(LibraryIssue.ContentStatus.Available, issue.getContentStatus());
+        assertEquals("iosv3", issue.getReleaseFormat());
+        assertTrue(new File(issue.getProductPath(), "content/hd/BM.pdf").isFile());
+        assertEquals(2, new IssueMaterial(issue.getProduct()).getNumberOfPages());
+        assertFalse(new File(issue.getContentPath() + ".complete").exists());
     }
 
     /** The outcome of the issue's download. */
-    private static Map<String, Object> download(LibraryIssue issue) throws InterruptedException {
-        final Map<String, Object> outcome = new HashMap<>();
+    private static Outcome download(LibraryIssue issue) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         issue.startDownload(null, new LibraryIssue.IssueDownloadCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                outcome.put("success", result);
+                outcome.successes.add(result);
             }
 
             @Override
             public void onError(Map<String, Object> error) {
-                outcome.put("error", error);
+                outcome.errors.add(error);
             }
         });
         runMainLooperUntil(() -> !outcome.isEmpty());
@@ -73,31 +98,38 @@
     @Test
     public void freeIssueIsDownloadedUntilAvailable() throws Exception {
         // Without arguments, as a paused download is resumed, it downloads with the issue's format.
-        LibraryIssue[] issue = { add("i-101") };
-        issue[0].startDownload();
-        runMainLooperUntil(() -> issue[0].getContentStatus() == LibraryIssue.ContentStatus.Available && issue[0].getDownloadOperation() == null);
-        assertEquals(LibraryIssue.ContentStatus.Available, issue[0].getContentStatus());
-        assertEquals("iosv3", issue[0].getReleaseFormat());
-        assertTrue(new File(issue[0].getProductPath(), "content/hd/BM.pdf").isFile());
-        assertEquals(2, new IssueMaterial(issue[0].getProduct()).getNumberOfPages());
-        assertFalse(new File(issue[0].getContentPath() + ".complete").exists());
+        LibraryIssue issue = add("i-101");
+        issue.startDownload();
+        assertInstalled(issue);
     }
 
     @Test
     public void issueWithoutARightGetsNoTicket() throws Exception {
-        LibraryIssue[] issue = new LibraryIssue[1];
-        Map<String, Object> outcome = download("i-103", issue);
-        assertEquals("No right to this issue.", ((Map<String, Object>) outcome.get("error")).get("message"));
-        assertEquals(LibraryIssue.ContentStatus.Paused, issue[0].getContentStatus());
-        assertFalse(new File(issue[0].getContentPath()).exists());
+        LibraryIssue issue = add("i-103");
+        download(issue).assertFailed("No right to this issue.");
+        assertEquals(LibraryIssue.ContentStatus.Paused, issue.getContentStatus());
+        assertFalse(new File(issue.getContentPath()).exists());
     }
 
     @Test
     public void issueWithoutAReleaseInTheAcceptedFormatsIsPaused() throws Exception {
         KioskCoreContext.defaultContext().setReleaseFormat(Lists.asList("no-such-format"));
         LibraryIssue issue = Library.getInstance().addIssue(new LibraryIssue(Maps.asMap("mid", "i-101")));
-        Map<String, Object> outcome = download(issue);
-        assertEquals("No release available.", ((Map<String, Object>) outcome.get("error")).get("message"));
+        download(issue).assertFailed("No release available.");
         assertEquals(LibraryIssue.ContentStatus.Paused, issue.getContentStatus());
     }
+
+    @Test
+    public void issuePausedWithoutAReleaseIsDownloadedOnceItsFormatIsAccepted() throws Exception {
+        KioskCoreContext.defaultContext().setReleaseFormat(Lists.asList("no-such-format"));
+        LibraryIssue issue = Library.getInstance().addIssue(new LibraryIssue(Maps.asMap("mid", "i-101")));
+        download(issue).assertFailed("No release available.");
+        assertEquals(LibraryIssue.ContentStatus.Paused, issue.getContentStatus());
+
+        // The failed download has to be over before the same issue is started again.
+        runMainLooperUntil(() -> issue.getDownloadOperation() == null);
+        KioskCoreContext.defaultContext().setReleaseFormat(Lists.asList("iosv3"));
+        download(issue).assertSucceeded();
+        assertInstalled(issue);
+    }
 }
